In free play, the "three from the first three item types, then one from the rest" rotation does not follow what actually spawns. It advances on every update, even when nothing spawns, so the spawned sequence does not follow the intended pattern. A failed spawn because no slot is free also delays the next try by a full interval. A world whose list keeps three or fewer item types can pick a block that was never loaded. The rotation should count placed items only, retries should come promptly, and small item lists should spawn safely.

Today `update` calls `getRandomItemForSpawn` on every unblocked update, before it checks whether the spawn timer has reached `timeBetweenItemsInMS`. The comment above that call says so: the three-then-one rotation advances per frame, not per spawn. `getRandomItemForSpawn` changes the rotation on every call. While `lastSpawnedFoodCount` is below 3 it increments it and picks one of the first three blocks. Otherwise it picks from the remaining blocks and resets the counter to 0. Every update therefore moves the rotation one step, whether or not anything spawns.

Here is an example. Say the interval is 2000 ms and updates come every 16 ms. About 125 updates pass before the timer is due, and each one steps the rotation. On the update where the timer is finally due, the block that spawns is whatever that frame's step happened to pick. About one frame in four falls on the "other" branch, so the long-run mix may look roughly right. But nothing stops two "other" items in a row, or seven food items in a row. The intended sequence, three food spawns followed by one other, is not what the player sees.

The timer has a related flaw. Inside the due branch, the code subtracts `timeBetweenItemsInMS` before calling `spawnItem`. A successful `spawnItem` sets `timeToSpawnNextItem` to 0 anyway, so the subtraction only matters when the spawn fails. A spawn fails when `GameWorld` has no free slot and `spawnItem` returns early with `spawnPos == null`. In that case only the remainder is left, and the comment states the retry waits another full interval. So a single blocked attempt costs a whole extra interval, even if a slot frees up on the very next frame.

The third problem is small item lists. Kept types get one block of `MAX_SPAWNED_ITEMS` copies each. With 15 copies and `itemTypesCount` of 3, the loaded copies are indices 0 to 44. On the fourth call, `MathLib.random( itemTypesCount - 3 )` becomes `MathLib.random( 0 )` plus 3. That is block 3, so the loop scans from `startID` 45, past the last loaded copy. With `itemTypesCount` of 2, even `MathLib.random( 3 )` can return 2 and scan from 30, again past the end. What `mLoadedObjects.get` does out of range still has to be checked. It probably either throws or returns null, and a null return would fail on `info.mActivated`. `MathLib.random( 0 )` may itself fail. With no kept types at all, both branches go out of range.

My fix ties the rotation to placement. `getRandomItemForSpawn` will only read `lastSpawnedFoodCount` to decide which group to pick from and will no longer change it. Stepping moves to `spawnItem`, right after `activate()` and `++itemsCount`. That is the one place where a copy is really placed and added to `mActiveObjects`. `spawnNextItem` goes through `spawnItem` as well, so it follows the same rule without any change of its own.

To step the rotation, `spawnItem` needs to know whether the placed copy came from the first three blocks. I considered having `getRandomItemForSpawn` remember which group it last picked, in a field that `spawnItem` would then read. That breaks if `spawnItem` is ever called with a copy that was not the last pick, and the base class or other callers may do that. Instead, a private helper finds the copy's index in `mLoadedObjects` with `getFast` and divides by `MAX_SPAWNED_ITEMS`. That gives the block exactly, whatever path led to the spawn. I will not compare item types, because two file entries could share a type and still have separate blocks. The linear scan runs only on a real spawn, over a few hundred entries at most, so its cost is negligible. If the copy is not found, the helper returns -1 and the rotation is left alone.

The stepping rule is short. If the copy is from blocks 0 to 2, `lastSpawnedFoodCount` increases, but only while it is below 3. Any other block resets it to 0. Capping at 3 matters when the "other" group cannot be used. Without the cap the counter would keep climbing, which works but makes the state harder to reason about.

In `update`, the pick moves inside the due branch, so frames before the timer is due never call `getRandomItemForSpawn`. Inside that branch I replace the subtraction with setting the timer to exactly `timeBetweenItemsInMS`. On success `spawnItem` still sets it to 0. On a failed spawn, or when every copy of the chosen block is active and the pick is null, the timer stays due and the next update tries again. Setting it to exactly one interval, instead of letting it keep accumulating, keeps the value bounded if slots stay full for a long time. `restart` already assigns `timeBetweenItemsInMS` to this field, so the assignment compiles for whatever types the base class declares. A null pick no longer uses up a rotation step, and the next due frame draws a fresh random block in the same group.

For small lists, `getRandomItemForSpawn` returns null when `itemTypesCount` is 0 or less. With three or fewer kept types it always uses the first branch, limited to `MathLib.random` of the smaller of `itemTypesCount` and 3. Every block it can pick then exists, and the scan stays inside `mLoadedObjects`. With more than three types, the existing ranges stay as they are. As a worked example with `itemTypesCount` 3, the fourth pick is now block 0, 1 or 2 instead of block 3 at index 45. With `itemTypesCount` 5, the rotation state only moves when `spawnItem` places a copy, so placed items go food, food, food, other, food, and so on. A fully active block or a missing slot does not shift the pattern.

Several things stay the same. `spawnItem` still always returns true. `blockItemSpawning` still turns on above nine active items. `restart` still resets `lastSpawnedFoodCount` and sets the timer full, so the next unblocked update still spawns. `free` still clears the counter. The block-size comments in loading remain correct.

Some comments become false and must change: the two in `update`, the javadoc of `getRandomItemForSpawn`, which says the counter moves on each call, and the class header, which describes picks cycling rather than placements. I will rewrite each to describe the new behaviour.

A test should check four things. First, with five kept types and slots always free, every fourth placed copy comes from block 3 or higher and the others from blocks 0 to 2, however many updates pass between spawns. Second, when the slot lookup returns null, the next update tries again without waiting another interval, and `lastSpawnedFoodCount` does not change. Third, with three kept types, many picks never produce a `startID` of 45 or more. Fourth, with zero kept types, `getRandomItemForSpawn` returns null.

@@ -1,9 +1,9 @@
 /*
  * Spawns free-play items from fixed pools: loading reads the current world's item list and creates
  * MAX_SPAWNED_ITEMS copies of each kept type in mLoadedObjects, in consecutive blocks of that
- * size. Each update advances a timer and asks getRandomItemForSpawn for an idle copy, cycling
- * three picks among the first three blocks with one pick from the rest. spawnItem places,
- * activates and appends that copy to mActiveObjects, and removeItem drops it again.
+ * size. Each update advances a timer and, once it is due, asks getRandomItemForSpawn for an idle
+ * copy; placed copies cycle three from the first three blocks with one from the rest. spawnItem
+ * places, activates and appends that copy to mActiveObjects, and removeItem drops it again.
  */
 package com.fensatec.scene.world;
 
@@ -164,20 +164,21 @@
 			{
 				//step timers
 				timeToSpawnNextItem += DeltaTimeMs;
-				// Runs on every unblocked update even before the timer expires, so the
-				// three-then-one rotation advances per frame, not per spawn.
-				WorldItemInfo currItem = getRandomItemForSpawn();
-
-				if( currItem != null && currItem.mActivated == false )
+
+				//spawn time
+				if( timeToSpawnNextItem >= timeBetweenItemsInMS )
 				{
-					//spawn time
-					if( timeToSpawnNextItem >= timeBetweenItemsInMS )
-					{
-						// A successful spawnItem then zeroes the timer; when no slot is free only
-						// the remainder stays, so the retry waits for another full interval.
-						timeToSpawnNextItem -= timeBetweenItemsInMS;
+					// Stays due until something spawns, but never grows past one interval.
+					timeToSpawnNextItem = timeBetweenItemsInMS;
+
+					// Picks only once the timer is due, so frames that spawn nothing do not
+					// step the three-then-one rotation.
+					WorldItemInfo currItem = getRandomItemForSpawn();
+
+					// A successful spawnItem zeroes the timer and steps the rotation; when no
+					// slot or copy is free the timer stays due and the next update tries again.
+					if( currItem != null && currItem.mActivated == false )
 						spawnItem( currItem, true );
-					}
 				}
 			}
 		}
@@ -202,6 +203,7 @@
 
 				worldItem.activate();
 				++itemsCount;
+				advanceSpawnRotation( worldItem );
 				mActiveObjects.add( worldItem );
 
 				GameItemIdleSoundPlayer.addItem( worldItem );
@@ -229,23 +231,23 @@
 	}
 
 	/**
-	 * Three calls pick a block with MathLib.random(3); the fourth picks from the remaining
-	 * itemTypesCount - 3 blocks, offset by 3, and resets the counter. Id t starts at t *
-	 * MAX_SPAWNED_ITEMS: with 15, id 4 scans 60–74. Returns null when every copy is active.
+	 * While fewer than three copies from the first three blocks have been placed since the last
+	 * other copy, picks a block with MathLib.random(3); otherwise picks from the remaining
+	 * itemTypesCount - 3 blocks, offset by 3. With three or fewer kept types only the blocks that
+	 * exist are used. Picking does not step the rotation; spawnItem does. Id t starts at t *
+	 * MAX_SPAWNED_ITEMS: with 15, id 4 scans 60–74. Returns null when no type is loaded or every
+	 * copy of the chosen type is active.
 	 */
 	public WorldItemInfo getRandomItemForSpawn()
 	{
+		if( itemTypesCount <= 0 )
+			return null;
+
 		int randItemId;
-		if( lastSpawnedFoodCount < 3 )
-		{
-			randItemId = MathLib.random( 3 );
-			++lastSpawnedFoodCount;
-		}
+		if( lastSpawnedFoodCount < 3 || itemTypesCount <= 3 )
+			randItemId = MathLib.random( itemTypesCount < 3 ? itemTypesCount : 3 );
 		else
-		{
 			randItemId = MathLib.random( itemTypesCount - 3 ) + 3;
-			lastSpawnedFoodCount = 0;
-		}
 		int startID = randItemId * MAX_SPAWNED_ITEMS;
 
 		//return the first inactive object of the chosen type
@@ -256,6 +258,39 @@
 				return info;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the pool block that holds worldItem, or -1 when it is not one of the loaded copies.
+	 */
+	private int getItemBlockId( WorldItemInfo worldItem )
+	{
+		int objCnt = mLoadedObjects.size();
+		for( int i = 0; i < objCnt; i++ )
+		{
+			if( mLoadedObjects.getFast( i ) == worldItem )
+				return i / MAX_SPAWNED_ITEMS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps the three-then-one rotation for a copy that was just placed: a copy from the first
+	 * three blocks counts towards the three, any other copy starts the next round.
+	 */
+	private void advanceSpawnRotation( WorldItemInfo worldItem )
+	{
+		int blockId = getItemBlockId( worldItem );
+		if( blockId < 0 )
+			return;
+
+		if( blockId < 3 )
+		{
+			if( lastSpawnedFoodCount < 3 )
+				++lastSpawnedFoodCount;
+		}
+		else
+			lastSpawnedFoodCount = 0;
 	}
 
 	public void removeItem( WorldItemInfo globalItem )
